The dismiss-on-click behaviour of the main and minor buttons can close the wrong dialog. After the caller's callback runs, the handler dismisses whatever dialog the builder holds at that moment. If the callback builds a follow-up dialog from the same builder, the new dialog is closed immediately and the one the user tapped stays on screen. A button should always close the dialog that was showing when it was tapped, whatever the callback does. This matters for flows that reopen or refresh the popup from a button.

Each of the five button setters (setMainButton, setMainButtonWithStyle, setMinorButton, setMinorButtonWithStyle, setMinorButtonWithColor) stores an anonymous View.OnClickListener on the button DTO. It calls buttonClickListener.click() when that is non-null, then checks the builder's dialog field and calls dialog.dismiss(). The field is read only after the callback has returned. The field comment says each buildDialog call replaces it, so anything the callback does to the builder decides which dialog gets dismissed.

The failing case is a callback that calls buildDialog on the same builder, for example to show a refreshed popup. Say d1 = builder.buildDialog() is showing and the main button's callback calls builder.buildDialog() again, producing d2. Today the handler runs the callback, which sets dialog to d2, and then dismisses d2. The freshly built popup vanishes and d1, the one the user tapped, stays open. The root cause is that the handler decides its target too late.

The fix is to read dialog into a local at the start of onClick, before the callback runs, and dismiss that local afterwards. With the same example, the local holds d1, the callback builds d2, and d1 is dismissed while d2 stays. When the callback does not touch the builder, which is surely the common case, the local and the field are the same object and nothing changes. The null check stays: a button clicked on a content view before any successful buildDialog still just runs the callback.

The code itself suggests another approach: dismiss first and then run the callback. That fixes the ordering problem too, but it changes what callers see during the callback. The dialog would already be gone, and callers that read state from the content view in their callback (an editor-style dialog reading its input, probably) may depend on it still being up. Moving the dismissal would also reverse the documented "first runs it, then dismisses" order. Capturing the reference keeps that order exactly.

I also considered folding the five identical anonymous classes into one private helper. That would remove duplication, but it reshapes every setter for what is a one-line behavioural fix. So I am applying the same small change inside each handler, with a one-line comment saying why the read happens first. setButtons and setBottomLink are left alone: their listeners are stored unwrapped and never dismiss anything, so they do not have this problem.

One edge case changes. dialog is a public field, so a callback could set builder.dialog = null to keep the popup open. Today that suppresses the dismissal; afterwards the captured reference is still dismissed. That is an odd use of a field the builder owns and I do not expect callers to rely on it, but it is the one observable difference besides the fixed case. A callback that dismisses the dialog itself leads to a second dismiss call on the same dialog, exactly as it does today.

The field comment on dialog currently says button handlers dismiss the most recently built dialog. That stops being accurate when the callback builds one, so I am rewriting it. It should say the handlers read the field when the button is clicked, before the callback, and dismiss the dialog that was current at the click. The class-level comment still holds, since it only says the handlers read the field at click time and so can dismiss a dialog built after the buttons were configured.

A test should build a dialog from a concrete subclass, such as the text builder, and set a main button whose callback calls buildDialog again. It should invoke defaultMainButton.clickListener.onClick directly, then assert that the first dialog was dismissed and the second was not. The same check should run against one of the minor-button variants. A second case should use a callback that does not rebuild and confirm the single built dialog is still dismissed after the callback has run. That pins down the unchanged ordering.

@@ -39,8 +39,9 @@
     private GuoguoCommonDialog.GuoguoDialogCloseListener closeListener;
     public GuoguoDialogBaseDto dialogDto;
     /**
-     * Null until buildDialog succeeds; each call replaces it, so button handlers dismiss the most
-     * recently built dialog.
+     * Null until buildDialog succeeds; each call replaces it. Button handlers read it when the
+     * button is clicked, before running the caller's callback, so they dismiss the dialog that
+     * was current at the click even if the callback builds another one.
      */
     public IGuoguoDialog dialog;
     public Context mContext;
@@ -177,11 +178,13 @@
         mainDto.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Read before the callback, which may build another dialog from this builder.
+                IGuoguoDialog clickedDialog = dialog;
+                if (buttonClickListener != null) {
+                    buttonClickListener.click();
+                }
+                if (clickedDialog != null) {
+                    clickedDialog.dismiss();
                 }
             }
         };
@@ -202,11 +205,13 @@
         mainDto.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Read before the callback, which may build another dialog from this builder.
+                IGuoguoDialog clickedDialog = dialog;
+                if (buttonClickListener != null) {
+                    buttonClickListener.click();
+                }
+                if (clickedDialog != null) {
+                    clickedDialog.dismiss();
                 }
             }
         };
@@ -227,11 +232,13 @@
         minorDto.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Read before the callback, which may build another dialog from this builder.
+                IGuoguoDialog clickedDialog = dialog;
+                if (buttonClickListener != null) {
+                    buttonClickListener.click();
+                }
+                if (clickedDialog != null) {
+                    clickedDialog.dismiss();
                 }
             }
         };
@@ -249,11 +256,13 @@
         minorDto.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Read before the callback, which may build another dialog from this builder.
+                IGuoguoDialog clickedDialog = dialog;
+                if (buttonClickListener != null) {
+                    buttonClickListener.click();
+                }
+                if (clickedDialog != null) {
+                    clickedDialog.dismiss();
                 }
             }
         };
@@ -271,11 +280,13 @@
         minorDto.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.click();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Read before the callback, which may build another dialog from this builder.
+                IGuoguoDialog clickedDialog = dialog;
+                if (buttonClickListener != null) {
+                    buttonClickListener.click();
+                }
+                if (clickedDialog != null) {
+                    clickedDialog.dismiss();
                 }
             }
         };
